The repeat, answer, standing-order and payment-request menu entries of a movement each spell out the same decision: hidden when the movement does not support the action, active when the balance permits it, disabled otherwise. With four copies, a later change to that rule can easily miss one. The rule should live in a single place, and every entry should keep the status it gets today.

The four methods getRepeatActionStatus, getAnswerActionStatus, getStandingOrderActionStatus and getPaymentRequestActionStatus each hold a three-branch `when` of the same shape. The first branch gives GONE when the movement does not support the action, the second gives VISIBLE when the balance permits it, and the last gives DISABLED. Only two things really differ between them: which property or type of the movement counts as support, and which condition on accountBalance is tested. Those two facts are buried in repeated scaffolding, and nothing but discipline keeps the order of the branches the same in all four.

I put the ordering into one private function, permittedActionStatus, which takes two booleans, supported and allowed. Each override then states only its own two conditions. I considered letting the helper take the movement and decide by itself which flag to read, but that would need some kind of action key and another `when`, which moves the repetition instead of ending it. Passing the balance in would not help either, because standing orders read isStOrderCreateModifyAllowed while the other three read isPaymentRequestsAlowed. Plain booleans keep the differences visible at each override.

Take a movement with isRepeatable true while accountBalance is null. Today the first branch is skipped, the comparison `null == true` is false, and the result is DISABLED. With the helper, supported is true and allowed is false, so the result is DISABLED again, as the comment above the repeat method promises. For a credit transfer on an AccountBalanceSaving whose isPaymentRequestsAlowed is true, the present code fails the second branch on the savings check and returns DISABLED. Afterwards the combined condition passes false as allowed, with the same outcome.

One small difference is the moment of evaluation. At present an unsupported movement returns GONE before the balance is looked at, whereas arguments are computed before the call, so the permission is now read in that case too. The access stays null-safe and these are probably plain property reads, so I expect no visible effect. Support still has to be tested first inside the helper: a movement that is not answerable must give GONE even when the balance permits payments. The `== true` comparisons remain at the overrides, so a missing balance keeps counting as not permitted.

I leave the claim status out because claims are never shown as disabled, so the three-way rule does not describe them. The payee button also stays as it is, since it translates a status the movement already carries and consults no balance. The override names and parameters do not move, so the detail view should need no adjustment. A test should pin all three outcomes for each of the four methods, plus the null balance, the savings balance for payment requests, and an unsupported movement combined with a granting balance.

@@ -514,32 +514,23 @@
      * balance allows it, and DISABLED otherwise. Example: a repeatable movement with a null
      * accountBalance gives DISABLED.
      */
-    override fun getRepeatActionStatus(movement: AccountMovement) = when {
-        !movement.isRepeatable -> ContextMenu.ActionStatus.GONE
-        accountBalance?.isPaymentRequestsAlowed == true -> ContextMenu.ActionStatus.VISIBLE
-        else -> ContextMenu.ActionStatus.DISABLED
-    }
-
-    override fun getAnswerActionStatus(movement: AccountMovement) = when {
-        !movement.isAnswerable -> ContextMenu.ActionStatus.GONE
-        accountBalance?.isPaymentRequestsAlowed == true -> ContextMenu.ActionStatus.VISIBLE
-        else -> ContextMenu.ActionStatus.DISABLED
-    }
-
-    override fun getStandingOrderActionStatus(movement: AccountMovement) = when {
-        !movement.isStandingOrderPossible -> ContextMenu.ActionStatus.GONE
-        accountBalance?.isStOrderCreateModifyAllowed == true -> ContextMenu.ActionStatus.VISIBLE
-        else -> ContextMenu.ActionStatus.DISABLED
-    }
+    override fun getRepeatActionStatus(movement: AccountMovement) =
+        permittedActionStatus(movement.isRepeatable, accountBalance?.isPaymentRequestsAlowed == true)
+
+    override fun getAnswerActionStatus(movement: AccountMovement) =
+        permittedActionStatus(movement.isAnswerable, accountBalance?.isPaymentRequestsAlowed == true)
+
+    override fun getStandingOrderActionStatus(movement: AccountMovement) =
+        permittedActionStatus(movement.isStandingOrderPossible, accountBalance?.isStOrderCreateModifyAllowed == true)
 
     /**
      * Besides the permission flag, payment requests are disabled for savings balances.
      */
-    override fun getPaymentRequestActionStatus(movement: AccountMovement) = when {
-        movement !is AccountMovementCreditTransfer -> ContextMenu.ActionStatus.GONE
-        accountBalance?.isPaymentRequestsAlowed == true && accountBalance !is AccountBalanceSaving -> ContextMenu.ActionStatus.VISIBLE
-        else -> ContextMenu.ActionStatus.DISABLED
-    }
+    override fun getPaymentRequestActionStatus(movement: AccountMovement) =
+        permittedActionStatus(
+            movement is AccountMovementCreditTransfer,
+            accountBalance?.isPaymentRequestsAlowed == true && accountBalance !is AccountBalanceSaving
+        )
 
     /**
      * Claims are never shown as disabled: only claimable card movements show the entry.
@@ -557,4 +548,11 @@
         MovementPayeeButtonStatus.DISABLE -> ContextMenu.ActionStatus.DISABLED
         MovementPayeeButtonStatus.HIDE, null -> ContextMenu.ActionStatus.GONE
     }
+
+    // Support is checked first, so an unsupported action is hidden whatever the balance allows.
+    private fun permittedActionStatus(supported: Boolean, allowed: Boolean) = when {
+        !supported -> ContextMenu.ActionStatus.GONE
+        allowed -> ContextMenu.ActionStatus.VISIBLE
+        else -> ContextMenu.ActionStatus.DISABLED
+    }
 }
